The floating editor menu can only be expanded or collapsed by a long press on the compile button, and the animation moves each button by relative amounts. A second long press while an animation is still running, or a change in button size between collapse and expand, leaves the buttons at the wrong scale or offset. A collapse that is reversed mid-way can also leave a button hidden while the menu counts as open. Opening and closing should always land the buttons exactly where they started. The same open/close should be available from code, with or without animation.

Today the long-press handler on compileRunView is the only place where the menu state changes. It reads menuOpen, vibrates, and then runs one of two hand-written blocks. Each block starts four ViewPropertyAnimator chains built only from "By" calls: scaleXBy and scaleYBy with plus or minus 1, and translationXBy or translationYBy with plus or minus the button's current width or height. The collapse chains also carry a withEndAction that sets the button GONE. menuOpen flips as soon as the animations start.

The trouble is the relative deltas. A "By" animation starts from whatever value the property holds at that moment. The comment above the expand block already admits the symmetry only holds for a button that begins at scale 1. Suppose a user long-presses again while a collapse is still running and a button is at, for example, scale 0.4. The expand then takes it to 1.4, not 1. Its translation ends somewhere other than the resting offset too, because the collapse only covered part of its shift before the expand added the full opposite shift. Every such reversal adds more drift, and nothing ever pulls the buttons back.

Size changes cause the same drift. The deltas use getWidth() and getHeight() at the moment of each press. If the first collapse happens while a button still measures 0, it shrinks in place with no translation. When it later expands at a width of 48, translationXBy(-48) leaves the open-menu button 48 pixels left of where it was laid out. The same happens if the layout is resized through setWidth or setHeight between a collapse and the next expand.

The end action is the third weakness. When an expand interrupts a collapse, the collapse's end action may still fire at some point, depending on how the platform delivers the takeover or cancel. It calls setOpenMenuIvVisible(false) unconditionally. That could set a button GONE right after the expand made it VISIBLE, while menuOpen is true. The button then cannot be tapped, and the click handler only acts on visible buttons.

The fix I want is to animate to absolute targets instead of by deltas. An open button always goes to scale 1 and its resting translation. A closed button always goes to scale 0 and its resting translation plus its own size in its direction. The directions are the ones the current collapse uses: open-menu +width on X, share -width on X, add-file +height on Y, file-list -height on Y. Because the targets are absolute, a reversal mid-way simply animates from the current value back to the correct end. The scale example above ends at 1 again, not 1.4. A button collapsed at width 0 and expanded at width 48 ends at its resting offset, because an open button's target does not involve the width at all.

The resting translation is not necessarily 0. The old comment speaks of a button "ending at its starting offset", and the layout might give a button a translation. So I read each button's translation on its moving axis in onFinishInflate, where the old code first looks the buttons up. The menu counts as open from the start (menuOpen is initialised to true), so those values are the open positions. I only animate the axis each button already moves on. The other axis is left alone, exactly as now.

For the end action, I cancel whatever is running on a button before starting its new animation. I also guard the hide with a check that menuOpen is still false when it runs. menuOpen gets its new value before any button moves. So if a cancelled collapse's end action does fire during an expand, it sees true and leaves the button visible. A collapse that runs to completion still sets the button GONE, which the existing test relies on: after one long press it expects menuOpen false and shareCodeIv GONE, and after the next it expects VISIBLE. Expanding still makes all four buttons visible before they move, as the old expand did.

Rather than keep two mirror-image blocks of four chained animations each, I fold the per-button logic into one private helper. It takes the button, the target state, the axis, the resting offset, the closed shift, whether to animate, and the hide action. I considered keeping the two branches and only swapping "By" calls for absolute ones. That would still repeat every chain twice, and it would give nowhere natural to put the non-animated path.

That non-animated path is the feature half of the task. A public setMenuOpen(boolean open, boolean animate) does the whole transition. The long press becomes: check the view and toggleAllowed, vibrate, call setMenuOpen(!menuOpen, true). With animate false, the helper sets scale and translation directly and hides a closing button at once. That lets a host collapse the menu when a screen opens, or restore a state, without a 350 ms animation. I add isMenuOpen() beside it. menuOpen stays a public field, since the test reads it directly.

toggleAllowed keeps its meaning: it only gates long presses. A programmatic call is a deliberate request, and it does not vibrate either, because the vibration is feedback for a touch. I update the comments on menuOpen, toggleAllowed and the class header that said the state only changes in onLongClick. The duration moves into a named constant with the same value of 350 milliseconds, and the interpolator stays AnticipateOvershootInterpolator, so a normal press looks the same as before.

Some edge cases. A collapse before layout shifts by 0 and shrinks in place, which is harmless, and the following expand still lands on the resting offset. setMenuOpen(true, false) while the host has hidden some buttons through the setXVisible methods makes them visible again, just as the old expand did. The same call while already open simply snaps the buttons to their open pose. Everything else stays as it is: the vibrator lookup, the click routing, and the compile path.

A test should long-press twice in quick succession without advancing the animation clock, then let it finish. All four buttons should then have scale 1, their original translations, VISIBLE visibility, and menuOpen true. Another test should call setMenuOpen(false, false) and check scale 0 and GONE at once, then setMenuOpen(true, false) and check scale 1 and VISIBLE. A third should confirm that setAllowToggle(false) blocks the long press but not setMenuOpen.

@@ -2,7 +2,8 @@
  * Holds the floating editor menu's five buttons and decides what each tap and long press does.
  * onFinishInflate looks the buttons up and wires them all to one ToolbarClickListener, with a
  * long-press handler only on the compile-and-run button. A long press there expands or collapses
- * the other four buttons with animations and flips menuOpen, which the click handler checks before
+ * the other four buttons by calling setMenuOpen, which callers may also use directly, with or
+ * without animation; menuOpen holds the state and the click handler checks it before
  * acting on those four. Clicks are routed to the CodeEditorMenuHandler set through
  * setMenuButtonClickListener. The compile button saves the current file and hands every outcome to
  * a save listener chosen by project type.
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,8 @@
         implements View.OnLongClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    /** Length in milliseconds of one expand or collapse animation. */
+    private static final long TOGGLE_ANIM_DURATION = 350L;
     public View openMenuIv;
     public View shareCodeIv;
     public View addCodeFileIv,
@@ -77,15 +81,21 @@
     public View compileRunView;
 
     /**
-     * Starts true, so the menu counts as expanded until the first long press collapses it; this
-     * class changes it only in onLongClick.
+     * Starts true, so the menu counts as expanded until it is first collapsed; this class changes
+     * it only in setMenuOpen, which a long press on the compile button also goes through.
      */
     public boolean menuOpen = true;
     /**
      * When false, long presses on the compile button are ignored and the menu keeps its current
-     * state.
+     * state; setMenuOpen still changes it.
      */
     public boolean toggleAllowed = true;
+
+    /**
+     * Resting offsets of the outer buttons along the axis each one moves on, read once the layout
+     * is inflated; an open menu puts every button back exactly here.
+     */
+    private float openMenuRestX, shareCodeRestX, addCodeFileRestY, codeFileListRestY;
 
     /**
      * Stays null until setMenuButtonClickListener is called; until then every click is dropped.
@@ -111,6 +121,12 @@
         this.shareCodeIv = findViewById(R.id.iv_share_code_content);
         this.codeFileListIv = findViewById(R.id.iv_show_code_file_list);
 
+        // The menu starts open, so the current translations are the open positions.
+        openMenuRestX = openMenuIv.getTranslationX();
+        shareCodeRestX = shareCodeIv.getTranslationX();
+        addCodeFileRestY = addCodeFileIv.getTranslationY();
+        codeFileListRestY = codeFileListIv.getTranslationY();
+
         openMenuIv.setOnClickListener(clickListener);
         addCodeFileIv.setOnClickListener(clickListener);
         compileRunView.setOnClickListener(clickListener);
@@ -148,8 +164,6 @@
         // toggling is disallowed, leaves the press unconsumed.
         if (v != compileRunView) return false;
         if (!toggleAllowed) return false;
-        // True when menuOpen is false, so the branch below expands the menu.
-        final boolean isShrink = (!menuOpen);
         // 懒加载震动服务
         if (SystemServiceUtils.vibrator == null) {
             // Double-checked locking: the second null test inside the lock keeps two threads from
@@ -166,110 +180,108 @@
         // Vibrates for 100 milliseconds on every accepted long press, whether expanding or
         // collapsing.
         SystemServiceUtils.vibrator.vibrate(100L);
-        if (isShrink) {
-            // The buttons are made visible before their animations start, because a collapse left
-            // them GONE.
+        // Flips the state with animation; a press while an animation is still running turns it
+        // around from wherever the buttons are now.
+        setMenuOpen(!menuOpen, true);
+        // Consumed, so the same long press does not also deliver a click.
+        return true;
+
+    }
+
+    /**
+     * Changes the existing layout params in place and requests a new layout; getLayoutParams() is
+     * null until the view has params, so this needs a view already given them.
+     */
+    public void setHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    public void setWidth(int width) {
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    public void setAllowToggle(boolean allowToggle) {
+        this.toggleAllowed = allowToggle;
+    }
+
+    /**
+     * Expands (open true) or collapses the four outer buttons. With animate true each button moves
+     * over 350 ms from wherever it is to the end state, so a call during a running animation turns
+     * it around instead of adding to it; with animate false the buttons jump there at once.
+     * menuOpen takes the new value before anything moves, so taps and end actions already see it.
+     * toggleAllowed gates only long presses and does not stop this method, which never vibrates.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        menuOpen = open;
+        if (open) {
+            // The buttons are made visible before they move, because a collapse left them GONE.
             setOpenMenuIvVisible(true);
             setShareCodeBtnVisible(true);
             setAddCodeFileBtnVisible(true);
             setCodeFileListBtnVisible(true);
-
-            // Each button grows by 1 in scale and moves outward by its own size: open-menu left,
-            // share right, add-file up, file-list down. A collapse applies the exact opposite
-            // deltas, so a button at scale 1 drops to 0 and returns to 1, ending at its starting
-            // offset.
-            openMenuIv.animate()
-                    .scaleXBy(1f)
-                    .scaleYBy(1f)
-                    .translationXBy(-openMenuIv.getWidth())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .start();
-            shareCodeIv.animate()
-                    .scaleXBy(1f)
-                    .scaleYBy(1f)
-                    .translationXBy(shareCodeIv.getWidth())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .start();
-            addCodeFileIv.animate()
-                    .scaleXBy(1f)
-                    .scaleYBy(1f)
-                    .translationYBy(-addCodeFileIv.getHeight())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .start();
-            codeFileListIv.animate()
-                    .scaleXBy(1f)
-                    .scaleYBy(1f)
-                    .translationYBy(codeFileListIv.getHeight())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .start();
-
-
-            // Set as soon as the animations start, not when they end, so a tap during the 350 ms
-            // animation already sees the new state.
-            menuOpen = true;
+        }
+        // A closed button sits at scale 0, shifted from its resting offset by its own size:
+        // open-menu right, share left, add-file down, file-list up. The size is read now, so it
+        // matches the current layout, and an open button never depends on it.
+        moveButton(openMenuIv, open, true, openMenuRestX, openMenuIv.getWidth(), animate,
+                () -> setOpenMenuIvVisible(false));
+        moveButton(shareCodeIv, open, true, shareCodeRestX, -shareCodeIv.getWidth(), animate,
+                () -> setShareCodeBtnVisible(false));
+        moveButton(addCodeFileIv, open, false, addCodeFileRestY, addCodeFileIv.getHeight(), animate,
+                () -> setAddCodeFileBtnVisible(false));
+        moveButton(codeFileListIv, open, false, codeFileListRestY, -codeFileListIv.getHeight(), animate,
+                () -> setCodeFileListBtnVisible(false));
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Brings one outer button to its open or closed pose using absolute targets, so repeated or
+     * interrupted toggles never drift. Only the axis given by horizontal is moved.
+     */
+    private void moveButton(View button, boolean open, boolean horizontal, float restOffset,
+                            float closedShift, boolean animate, Runnable hide) {
+        final float targetScale = open ? 1f : 0f;
+        final float targetOffset = open ? restOffset : restOffset + closedShift;
+        // Stops whatever is still running on this button before the new target is set.
+        button.animate().cancel();
+        if (!animate) {
+            button.setScaleX(targetScale);
+            button.setScaleY(targetScale);
+            if (horizontal) {
+                button.setTranslationX(targetOffset);
+            } else {
+                button.setTranslationY(targetOffset);
+            }
+            if (!open) {
+                hide.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = button.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(TOGGLE_ANIM_DURATION)
+                .setInterpolator(new AnticipateOvershootInterpolator());
+        if (horizontal) {
+            animator.translationX(targetOffset);
         } else {
-            // Each button stays visible while it shrinks and becomes GONE only in its end action.
-            openMenuIv.animate()
-                    .scaleXBy(-1f)
-                    .scaleYBy(-1f)
-                    .translationXBy(openMenuIv.getWidth())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(() -> setOpenMenuIvVisible(false))
-                    .start();
-            shareCodeIv.animate()
-                    .scaleXBy(-1f)
-                    .scaleYBy(-1f)
-                    .translationXBy(-shareCodeIv.getWidth())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(() -> setShareCodeBtnVisible(false))
-                    .start();
-            addCodeFileIv.animate()
-                    .scaleXBy(-1f)
-                    .scaleYBy(-1f)
-                    .translationYBy(addCodeFileIv.getHeight())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(() -> setAddCodeFileBtnVisible(false))
-                    .start();
-            codeFileListIv.animate()
-                    .scaleXBy(-1f)
-                    .scaleYBy(-1f)
-                    .translationYBy(-codeFileListIv.getHeight())
-                    .setDuration(350)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(() -> setCodeFileListBtnVisible(false))
-                    .start();
-            // Turns false at once, so the click handler already ignores taps on the shrinking
-            // buttons.
-            menuOpen = false;
-        }
-        // Consumed, so the same long press does not also deliver a click.
-        return true;
-
-    }
-
-    /**
-     * Changes the existing layout params in place and requests a new layout; getLayoutParams() is
-     * null until the view has params, so this needs a view already given them.
-     */
-    public void setHeight(int height) {
-        getLayoutParams().height = height;
-        requestLayout();
-    }
-
-    public void setWidth(int width) {
-        getLayoutParams().width = width;
-        requestLayout();
-    }
-
-    public void setAllowToggle(boolean allowToggle) {
-        this.toggleAllowed = allowToggle;
+            animator.translationY(targetOffset);
+        }
+        if (!open) {
+            // The button stays visible while it shrinks and becomes GONE only if the menu is
+            // still closed when the collapse ends, so a reversed collapse leaves it visible.
+            animator.withEndAction(() -> {
+                if (!menuOpen) {
+                    hide.run();
+                }
+            });
+        }
+        animator.start();
     }
 
     public void setMenuButtonClickListener(MenuButtonClickListener listener) {
